The drama detail screen can end up showing out-of-date system configuration or short-unlock state. getSystemConfig and getShortUnlock can each be called again while an earlier call is still in flight, and nothing stops an older reply from reaching the view after a newer one. When that happens, the view is left with stale data. An old failure can also arrive after fresh data has loaded and be reported as an error.

For these two requests, only the outcome of the most recent call should reach the view. The income and splash requests should keep delivering every outcome as they do now.

Every method in the presenter does the same thing. It subscribes an HttpResultObserver to an AccountModule call and forwards the parsed bean or the error message to the view. The class header states that the requests share no state and that calls may overlap. That is fine for getIncome, getIncomeTaKu and getSplashCode. Each of those carries its own input, such as a transId or a code. getSplashCode even passes the code back so the view can tell several pending splash requests apart. Each outcome there stands on its own, and the view should see all of them.

getSystemConfig and getShortUnlock are different. They take no arguments, and every call asks for the current value of the same thing. The view almost certainly replaces its configuration or unlock state with whatever arrives in getSystemConfigSuccess or getShortUnlockSuccess. If the screen calls getSystemConfig twice, the network gives no ordering guarantee. The first reply can land after the second, and the view keeps the older bean. The same is true of errors. An earlier call can fail late, after a later call has already delivered good data, and getSystemConfigFailed then reports a failure that no longer describes the screen.

To make this concrete, call getSystemConfig twice and let the reply to the second call come back first. Today the view gets getSystemConfigSuccess with the second bean and then getSystemConfigSuccess with the first. It ends on the first, which is stale. With the fix, the calls take sequence numbers 1 and 2. The second reply carries 2, which matches the latest number, so it is delivered. The first reply carries 1, which no longer matches 2, so it is dropped. Now suppose the first call instead ends in onError with some message after the second succeeded. Today getSystemConfigFailed gets that message. With the fix, nothing reaches the view for it.

My plan is a latest-wins rule with one counter per request type. Each call increments its counter and captures the new value in the observer. In onResult and onError, the observer compares its captured value with the counter's current value and returns without touching the view if they differ. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. That choice does not depend on the threads on which the presenter is called and on which HttpResultObserver delivers. Those are probably both the main thread, but that is not something this class controls. The import is new and goes with the others.

I considered disposing the earlier subscription when a new call starts. That would need a handle on the Disposable. HttpResultObserver is built with the presenter, probably to register itself for cleanup. It is not clear that disposing it early would be safe, and holding the observer would add state the callbacks do not need. I also considered a single shared counter for both requests. That would wrongly drop a getShortUnlock reply just because getSystemConfig was called in between. The two requests are independent, so each gets its own counter.

I leave the other three requests alone. Applying latest-wins to getIncome or getIncomeTaKu would silently swallow the outcome of a reward request whose transId differs from the next one. getSplashCode already distinguishes overlapping successful calls by code. Dropping any of those replies would be a real loss, not a cleanup.

The header comment becomes false as written, so I reword it to say which requests keep every outcome and which keep only the latest. The Javadocs of the two affected methods also mention the new rule. Nothing visible to callers changes otherwise. The contract methods keep their signatures. The generated factory still constructs the presenter with the no-argument constructor, because the counters are initialized inline. The members injector still only sets mAccountModule. A single call with no overlap behaves exactly as before: its number is always the latest when its reply arrives.

A test should call getSystemConfig twice with a stubbed AccountModule whose two observables complete in reverse order. It should assert that getSystemConfigSuccess is called exactly once, with the second bean. A second case should have the earlier call fail after the later one succeeds and assert that getSystemConfigFailed is never called. The same pair of cases should be repeated for getShortUnlock. Another case should confirm that interleaved getSystemConfig and getShortUnlock calls still each deliver.

@@ -2,7 +2,10 @@
  * Runs each drama-detail request through AccountModule and routes the outcome to the matching
  * success or failure method on the view. Every method follows the same pattern: it subscribes an
  * HttpResultObserver built with this presenter, then forwards the parsed result or the error
- * message. The requests share no state here, so calls can be made in any order and can overlap.
+ * message. The income and splash requests share no state here, so those calls can be made in any
+ * order and can overlap, and every outcome reaches the view. getSystemConfig and getShortUnlock
+ * keep only their latest call: a reply to an earlier call of the same kind that arrives after a
+ * later one was made is dropped, so the view never ends on stale data or an outdated error.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.video;
 
@@ -14,12 +17,19 @@
 import com.xq.hfxqxxkj.mvp.module.result.SplashBean;
 import com.xq.hfxqxxkj.mvp.module.result.SystemConfigBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class DramaDetailPresenter extends BasePresenter<DramaDetailContract.View> implements DramaDetailContract.Presenter {
 
     @Inject
     AccountModule mAccountModule;
+
+    // Sequence numbers of the latest getSystemConfig and getShortUnlock calls; a reply whose
+    // number is no longer the latest is dropped.
+    private final AtomicInteger mSystemConfigSeq = new AtomicInteger();
+    private final AtomicInteger mShortUnlockSeq = new AtomicInteger();
 
     @Inject
     DramaDetailPresenter() {
@@ -45,18 +55,26 @@
     }
 
     /**
-     * Takes no arguments; the whole SystemConfigBean goes to getSystemConfigSuccess.
+     * Takes no arguments; the whole SystemConfigBean goes to getSystemConfigSuccess. Only the
+     * latest call reports to the view; replies to earlier calls are dropped.
      */
     @Override
     public void getSystemConfig() {
+        final int seq = mSystemConfigSeq.incrementAndGet();
         mAccountModule.getSystemConfig().subscribe(new HttpResultObserver<SystemConfigBean>(this) {
             @Override
             public void onResult(SystemConfigBean result) {
+                if (seq != mSystemConfigSeq.get()) {
+                    return;
+                }
                 getView().getSystemConfigSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != mSystemConfigSeq.get()) {
+                    return;
+                }
                 getView().getSystemConfigFailed(msg);
             }
         });
@@ -65,18 +83,26 @@
 
     /**
      * Same pattern with no arguments; the ShortUnlockBean or the error message goes to the
-     * short-unlock callbacks.
+     * short-unlock callbacks. Only the latest call reports to the view; replies to earlier calls
+     * are dropped.
      */
     @Override
     public void getShortUnlock() {
+        final int seq = mShortUnlockSeq.incrementAndGet();
         mAccountModule.getShortUnlock().subscribe(new HttpResultObserver<ShortUnlockBean>(this) {
             @Override
             public void onResult(ShortUnlockBean result) {
+                if (seq != mShortUnlockSeq.get()) {
+                    return;
+                }
                 getView().getShortUnlockSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != mShortUnlockSeq.get()) {
+                    return;
+                }
                 getView().getShortUnlockFailed(msg);
             }
         });
